The IBAN field on the bank account form uses the app's phone number formatter, so the account number is not laid out the way people know it from bank cards and statements. An IBAN is long and hard to check as one run of characters. While the user types or pastes, the field should show the IBAN in blocks of four characters separated by single spaces, and the cursor should behave naturally, including when deleting across a space. The spaces are only for display: validation and the live input updates should receive the IBAN without any whitespace, even if the user typed some.

The IBAN field currently gets a `PhoneNumberFormatter`, built around a `PhoneFieldHolder` for its edit text. Both names and the `app.support.phone` package say that this formatter is for phone numbers. I have not checked what it does with a string that starts with letters, but it is probably not grouping in fours. An IBAN starts with a country code and is conventionally written in blocks of four, so the field needs a formatter of its own.

The second half of the need is what leaves the field. On a save click, `ValidateBankingDetails` receives `secondInput.editText?.text.toString()` exactly as displayed, and `SecondNameInputChanged` receives the `text` from the change callback just as directly. If I only add spaces to the display, both intents start carrying them, and the validation behind them may reject or store the spaced form. Grouping and stripping therefore have to arrive together. I strip all whitespace at both places where the fragment hands the IBAN over, so the view model gets the same compact value from each.

I write the formatter as a small private `TextWatcher` nested in the fragment, because only this field needs it. Adapting `PhoneNumberFormatter` is the other obvious route, but that class probably serves real phone fields, and IBAN rules do not belong in it. Stacking a new watcher on top of the phone formatter is worse, since two watchers would then rewrite the same text with different ideas of where separators go. So the phone formatter gives way on this field, and its two imports go with it.

The watcher walks the text once in `afterTextChanged`. Every fifth position, starting at index 4, must hold a space, and every other position must not hold whitespace. It inserts or deletes single characters in the `Editable` and does not call `setText`, because replacing the whole text resets the cursor, whereas small changes in place let the selection shift along with the characters. If an input filter on the field rejects the inserted space, the index still advances, so the loop ends and the text simply stays ungrouped.

Deleting across a separator needs particular care. With "DE89 3704" and the cursor just after the space, backspace removes the space and leaves the cursor at index 4 in "DE893704". The watcher puts the space back at index 4, and an insertion at the cursor normally pushes the cursor behind it. The user would then be where they started, and backspace would never get past the block. I check whether the cursor is at the insertion index and, if so, set it back there. It then sits before the space, and the next backspace removes the 9.

Changing the text inside `afterTextChanged` notifies the watchers again, including this one. The `isGrouping` flag makes the nested calls return at once. The action registered through `addTextChangedAction` is probably notified for these nested changes too, so `SecondNameInputChanged` may be sent more than once for a single keystroke. That is harmless for the value: the watcher only ever adds or removes whitespace, so after stripping, each of those intents carries the same IBAN.

Take a user who types "DE89" and then "3". Under the present lines, leaving aside whatever the phone formatter does to it, the field holds "DE893" and that string goes to the view model. Under the new lines the fifth character is not a space, so one is inserted before it. The field shows "DE89 3" with the cursor at the end, and the intent still carries "DE893".

Now take a pasted "DE89  3704 0044", with two spaces after the first block. Again leaving the phone formatter aside, the present click handler passes that string on with all three spaces. The new watcher accepts the space at index 4, deletes the one at index 5, and finds the next separator already in place at index 9. The field shows "DE89 3704 0044", and `ValidateBankingDetails` receives "DE8937040044".

The owner name is untouched, because spaces in a name are meaningful. I also leave the case of the letters alone, since changing it is a separate decision. One thing still has to be checked in the layout: if the IBAN input has a length limit, it now also counts the separators. A 22-character German IBAN takes 27 characters when grouped. Code that only casts its captured value or owner to `BankAccountInformationFragment` is unaffected, because the class keeps its name and its members.

A test should pin down the displayed text and the cursor for typing a fifth character, for pasting a compact IBAN, for pasting one with irregular spacing, and for backspacing over a separator twice in a row. It should also assert that both intents carry the IBAN without whitespace while the owner name keeps its spaces. An empty field is worth one case too: the loop does not run, and the stripped value is still an empty string.

@@ -11,6 +11,9 @@
 package de.galronia.app.checkout.old
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +39,10 @@
 import de.galronia.app.checkout.viewmodel.CheckoutViewModel
 import app.ui.widgets.addTextChangedAction
 import app.ui.widgets.addValidationWatcher
-import app.input.PhoneFieldHolder
 import navigation.navigatorFor
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
-import app.support.phone.PhoneNumberFormatter
 
 class BankAccountInformationFragment: Fragment() {
 
@@ -188,7 +189,9 @@
                 bankAccountViewModel.processIntent(
                     BankAccountInformationViewModel.Intent.ValidateBankingDetails(
                         bankAccountOwnerName = contentBinding.firstInput.editText?.text.toString(),
+                        // The spaces between the blocks are for display only.
                         bankAccountOwnerIban = contentBinding.secondInput.editText?.text.toString()
+                            .filterNot { char -> char.isWhitespace() }
                     )
                 )
             }
@@ -197,20 +200,17 @@
             secondaryButton.setOnClickListener { navigatorFor().goBack() }
             with(contentBinding) {
                 firstInput.addValidationWatcher()
-                // The formatter is added directly to the IBAN edit text, so it runs next to the
+                // The watcher is added directly to the IBAN edit text, so it runs next to the
                 // text-changed action registered below on each edit.
-                secondInput.editText?.let { ibanEditText ->
-                    ibanEditText.addTextChangedListener(
-                        PhoneNumberFormatter(PhoneFieldHolder(ibanEditText))
-                    )
-                }
+                secondInput.editText?.addTextChangedListener(IbanGroupingWatcher())
                 // Every text change is sent as an intent, keeping the view model's copy of both
-                // fields current.
+                // fields current. The IBAN is sent without the spaces shown between its blocks.
                 firstInput.addTextChangedAction { text ->
                     bankAccountViewModel.processIntent(BankAccountInformationViewModel.Intent.FirstNameInputChanged(text))
                 }
                 secondInput.addTextChangedAction { text ->
-                    bankAccountViewModel.processIntent(BankAccountInformationViewModel.Intent.SecondNameInputChanged(text))
+                    val iban = text.filterNot { char -> char.isWhitespace() }
+                    bankAccountViewModel.processIntent(BankAccountInformationViewModel.Intent.SecondNameInputChanged(iban))
                 }
             }
         }
@@ -245,4 +245,46 @@
             progressIndicator.isVisible = false
         }
     }
+
+    /**
+     * Shows an IBAN in blocks of four characters separated by single spaces. It changes the text
+     * in place, so the cursor moves along with the characters around it.
+     */
+    private class IbanGroupingWatcher : TextWatcher {
+
+        // The watcher's own changes notify it again; those nested calls are skipped.
+        private var isGrouping = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable) {
+            if (isGrouping) return
+            isGrouping = true
+            var index = 0
+            while (index < text.length) {
+                if (index % (BLOCK_LENGTH + 1) == BLOCK_LENGTH) {
+                    if (text[index] != ' ') insertSeparator(text, index)
+                    index++
+                } else if (text[index].isWhitespace()) {
+                    text.delete(index, index + 1)
+                } else {
+                    index++
+                }
+            }
+            isGrouping = false
+        }
+
+        private fun insertSeparator(text: Editable, index: Int) {
+            // A cursor at this position stays before the space, so backspace can get past it.
+            val keepCursor = Selection.getSelectionEnd(text) == index
+            text.insert(index, " ")
+            if (keepCursor) Selection.setSelection(text, index)
+        }
+
+        private companion object {
+            const val BLOCK_LENGTH = 4
+        }
+    }
 }
